On the real name page, tapping the title bar's left button leaves without checking what is in the input. A user who has typed a new name and taps back instead of the right-hand button loses the text with no warning.

When the input differs from what it held on opening, a tap on the left button should ask whether to save, discard or cancel. Saving must follow the same validation and submission as the right-hand button, discarding closes the page, and cancelling stays with the text intact. With nothing changed, the left button must behave as it does today.

The left action of the title bar is wired to a callback that does nothing except return false. Nothing in it looks at the input, so the page treats a user who has only looked at the name exactly like one who has just retyped it. The return value most likely tells DxlTitleView whether the tap was consumed, with false meaning that the bar carries out its own back behaviour, which is probably to close the activity. That convention lives in the widget, so I should confirm it there before relying on it.

The class already has half of what is needed. The realName field is commented as the data first loaded, and loadName fills it from the "real_name" setting before passing it to the input. That is the natural reference for deciding whether the user has changed anything, and so far the left callback makes no use of it.

Comparing against the raw setting is slightly wrong, though. What the field holds after setValueText is the widget's business: an unset setting may come back as null while the input then reports an empty string, and the widget could in principle adjust the text. Comparing null with an empty string would tell a user who touched nothing that there are unsaved changes. So I read the text back from nameInput straight after setting it and keep that in realName. The field comment has to change with it, because the field then holds what the input showed on opening.

Take a stored name of 张伟 that the user extends to 张伟明 before tapping left. Under the present lines the callback returns false, the bar does its default thing, and the longer name is gone. Under the new lines realName is 张伟, the input gives 张伟明, TextUtils.equals is false, so hasUnsavedName returns true, the question appears and the callback returns true. If the user edits and then types the name back to 张伟, the two are equal and the tap passes through as it does now.

Now take a user whose setting is missing. If getSetting returns null and the input then reports an empty string, realName becomes the empty string after the read-back. A tap on left without typing compares two empty strings, finds no difference and returns false. Without the read-back, the same tap would raise a pointless question. TextUtils.equals also copes if the widget hands back null both times, so the comparison needs no extra branch.

For the question itself I use the platform AlertDialog with three choices: save, do not save, and cancel. Two choices would be simpler, but a plain "leave or stay" would force someone who meant to save to cancel and then find the right-hand button. The header comment says that submitting publishes the text and closes the activity, so saving from the dialog already ends in the place the user was heading for.

Saving has to mean the same thing in both places. The right action currently calls validateName and, if that passes, submitName. I move that pair into a small saveName method and call it from onRightClick1 and from the dialog's positive button, so the two routes cannot drift apart. If validation refuses the text, submitName is not called, the dialog then closes because a button was pressed, and the user is back on the page with the text still in the input.

Discarding calls finishActivity rather than trying to hand the tap back to the title bar. By the time the user answers, the callback has long since returned true, so there is no default action left to trigger. If the bar's own back behaviour does more than close the activity, the discard path would miss that; it is part of the same check in the widget as the meaning of the return value.

I considered silently submitting on the way out, or stashing the text for next time. Submitting without asking would change a real name that the user may have decided not to change, and it leaves no good answer when the text is invalid. Keeping a draft would need somewhere to store it and rules for when it expires. Asking is the smallest behaviour that protects the text without deciding for the user.

An open dialog brings one lifecycle concern. If the view is torn down while the question is showing, for instance on a rotation, the dialog's window would outlive its activity. I therefore keep a reference in leaveDialog and dismiss it in onDestroyView. The question does not come back afterwards, but tapping left again raises it. The isShowing check stops a quick double tap from stacking two dialogs. The context comes from rootView, which is inflated with the inflater passed to the fragment, and that is probably tied to the activity, as a dialog requires.

The system back key is outside this change. The title callback sees only taps on the bar, and a fragment has no back hook of its own, so covering the key would need cooperation from the hosting activity. I would rather do the title button properly than reach into the container from here.

Callers are not affected. UserInfoActivity creates the fragment with a no-argument constructor, and a test checks the content by the name UpdateNameFragment; I alter neither. Observers see the same map as before, since submitName stays as it is, although a submission can now also begin from the dialog.

A test should pin down that an untouched input makes onLeftClick return false and shows nothing, and that the same holds when the setting is absent. With changed text it should return true and show the dialog. From there, save with a valid name should notify observers once, save with an invalid one should notify nobody and keep the page open, do not save should finish the activity without notifying, and cancel should leave both page and text alone.

@@ -3,10 +3,14 @@
  * after its last character, and the title bar's first right action validates the text and submits
  * it. Submitting sends no request itself: it publishes a map with upt_type "uptName" and the
  * entered text to observers under "edit_user_info", then closes the activity, leaving the update
- * to whoever listens.
+ * to whoever listens. Tapping the title bar's left action while the input differs from the text it
+ * held on opening asks whether to save, discard or cancel; with nothing changed the tap is left to
+ * the title bar.
  */
 package com.torvara.android.view.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,11 +35,13 @@
 public class UpdateNameFragment extends BaseFragment {
 
     private View rootView;
-    /** 首次加载的数据 */
+    /** 首次加载后输入框中的文本，用于判断是否有未保存的修改 */
     private String realName;
 
     private DxlEditTextBar nameInput;
     private DxlTitleView titleView;
+    /** 询问是否保存修改的对话框 */
+    private AlertDialog leaveDialog;
 
     @Override
     public Object getAnalyticsScreenName() {
@@ -58,10 +64,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** 加载真实姓名 */
     private void loadName() {
         realName = DatabaseManager.getInstance().getSetting("real_name");
         nameInput.setValueText(realName);
+        // Keeps the text as the field reports it, so that an unset setting does not count as a
+        // change made by the user.
+        realName = nameInput.getText();
         // Places the cursor after the last character of whatever text setValueText put into the
         // field.
         nameInput.setSelection(nameInput.getEditText().length());
@@ -72,20 +91,62 @@
         titleView.setOnTitleClickListener(new DxlTitleView.OnTitleClickListener() {
             @Override
             public boolean onLeftClick() {
+                if (hasUnsavedName()) {
+                    // The tap is handled here; the dialog decides whether the page closes.
+                    showLeaveDialog();
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public void onRightClick1() {
-                if (validateName()) {
-                    submitName();
-                }
+                saveName();
             }
 
             @Override
             public void onRightClick2() {
             }
         });
+    }
+
+    /**
+     * 判断输入框内容是否与首次加载时不同
+     *
+     * @return 若有未保存的修改则返回 true，否则返回 false
+     */
+    private boolean hasUnsavedName() {
+        return !TextUtils.equals(realName, nameInput.getText());
+    }
+
+    /** 询问用户如何处理未保存的修改 */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(rootView.getContext())
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 校验并提交真实姓名，未通过校验时停留在当前界面 */
+    private void saveName() {
+        if (validateName()) {
+            submitName();
+        }
     }
 
     /** 提交真实姓名 */
